After a favorite is removed, the favorites grid is always rebuilt with a brand-new adapter, even when the returned favorite is not in the locally held list and nothing in it changed. That needlessly resets the grid and reloads every thumbnail on each unfavorite. The update should touch only what changed. The count, the icon, the flag and the "more" link still follow the server's answer. The grid should be rebound only when an entry was actually taken out. Hiding the section when the list is empty stays as it is.

Today `run()` updates the count, switches the icon to `favorite_off` and clears `favorited`. It then walks `item.favorites` from the last index down and removes the first entry whose `UserPhoto.id` equals `response.favorite.id`. If nothing matches, the loop ends at `i < 0` and the list is untouched. After that, a non-empty list always gets a freshly constructed `ImageAdapter` installed on the favorites grid, and an empty list makes the grid INVISIBLE and the section GONE.

The awkward part is that the rebuild ignores the result of the search. The existing comment says an unmatched id leaves the list unchanged. The following branch still throws away the current adapter and builds a new one over that same list. On a grid of photos this resets the view and reloads every image for no visible gain. Because the list can drift from the server's `favoriteCount`, a miss is plausible. The "more" link compares `favoriteCount` with six, not the list size, so the list is probably only a preview.

I want the search to report whether it removed something and the grid to be rebound only in that case. The "more" link still has to be re-evaluated either way. The worker lowers `favoriteCount` before posting this runnable, so the link can flip even when the list did not change. I pull the search into a `removeMatchingFavorite()` method that returns a boolean, the link logic into `updateMoreFavoritesLink()`, and the adapter swap into `rebindFavoriteGrid()`. The `while (true)` with three-way branching becomes a plain `while (i >= 0)` that returns on the first hit, which keeps the same backward order and single removal. One alternative is to compare the list size before and after. That repeats the long accessor chain and hides the intent. Another is to always reuse the existing adapter and only notify it. That needs an API on `ImageAdapter` that I would have to check first, while `setFavoriteAdapter` and `getFavoriteAdapter` are already used here.

The empty-list branch stays exactly as it is. If the list was already empty and nothing matched, it still hides the grid and the section, as today. If the last entry is removed, the result is the same. The header comment claims the class always rebuilds the grid or hides the section, so it needs rewording. The comments about search order and the six threshold move onto the new helper methods. Nothing callers see changes: the constructor and the single `post(new RemoveFavoriteSuccessUpdater(this, result))` call site stay the same, and so do the fields.

Take a list holding photos with ids 5, 8 and 9, a response favorite id of 8, and `favoriteCount` lowered from 7 to 6. Under the present lines, entry 8 is removed, the link goes GONE because 6 is not above 6, and a new adapter over 5 and 9 is installed. Under the new lines the outcome is identical, since `removeMatchingFavorite()` returns true and `rebindFavoriteGrid()` runs.

Now take the same list and count with a response id of 42. Today the list stays 5, 8, 9, the link goes GONE, and a new `ImageAdapter` over the unchanged list replaces the old one. With the change, the list stays 5, 8, 9 and the link still goes GONE. The grid keeps its current adapter and the images are not reloaded.

A test should pin down three things. With a matching id, the grid's adapter is a new instance and the list loses exactly one entry, the last match if ids repeat. With a non-matching id, the adapter instance is unchanged while the "more" link still follows `favoriteCount`. When the removal empties the list, the grid becomes INVISIBLE and the section GONE as before.

@@ -1,7 +1,8 @@
 /*
  * Applied on the UI thread after the server accepts removal of a favorite. It switches the icon
  * off and clears the favorited flag. It removes the entry whose id matches the returned favorite.
- * Then it either rebuilds the favorites grid or hides the section once the list is empty.
+ * Then it hides the section once the list is empty. Otherwise it refreshes the "more" link and
+ * rebuilds the favorites grid only when an entry was actually removed.
  */
 package unnamed;
 
@@ -25,31 +26,17 @@
         WeShopDetailPageView.updateFavoriteCount(worker.clickListener.pageView);
         WeShopDetailPageView.getFavoriteIcon(worker.clickListener.pageView).setImageResource(R.drawable.favorite_off);
         WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorited = false;
-        // The search runs from the last entry backwards and removes only the first match it finds.
-        // If no id matches, the list is left unchanged.
-        int i = WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites.size() - 1;
-        while (true) {
-            if (i < 0) {
-                break;
-            } else if (((UserPhoto) WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites.get(i)).id == response.favorite.id) {
-                WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites.remove(i);
-                break;
-            } else {
-                i--;
-            }
-        }
+        // Only a list that actually lost an entry needs a new adapter.
+        boolean removed = removeMatchingFavorite();
         // An empty list hides both the grid and the whole section. Otherwise the "more" link
         // follows the server count and the grid is rebound to the shortened list.
         if (WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites.size() > 0) {
-            // As in the add path, the link depends on favoriteCount being above six, not on the
-            // list size.
-            if (WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favoriteCount > 6) {
-                WeShopDetailPageView.getMoreFavoritesView(worker.clickListener.pageView).setVisibility(View.VISIBLE);
-            } else {
-                WeShopDetailPageView.getMoreFavoritesView(worker.clickListener.pageView).setVisibility(View.GONE);
+            updateMoreFavoritesLink();
+            // When no entry matched, the grid already shows the current list, so it keeps its
+            // adapter instead of being rebound and reloading every image.
+            if (removed) {
+                rebindFavoriteGrid();
             }
-            WeShopDetailPageView.setFavoriteAdapter(worker.clickListener.pageView, new ImageAdapter(worker.clickListener.pageView, WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites));
-            WeShopDetailPageView.getFavoriteGrid(worker.clickListener.pageView).setAdapter(WeShopDetailPageView.getFavoriteAdapter(worker.clickListener.pageView));
         } else {
             // The grid is made INVISIBLE and the section GONE. The add path sets both back to
             // VISIBLE.
@@ -57,4 +44,33 @@
             WeShopDetailPageView.getFavoriteSection(worker.clickListener.pageView).setVisibility(View.GONE);
         }
     }
+
+    // The search runs from the last entry backwards and removes only the first match it finds.
+    // If no id matches, the list is left unchanged and false is returned.
+    private boolean removeMatchingFavorite() {
+        int i = WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites.size() - 1;
+        while (i >= 0) {
+            if (((UserPhoto) WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites.get(i)).id == response.favorite.id) {
+                WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites.remove(i);
+                return true;
+            }
+            i--;
+        }
+        return false;
+    }
+
+    // As in the add path, the link depends on favoriteCount being above six, not on the list
+    // size.
+    private void updateMoreFavoritesLink() {
+        if (WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favoriteCount > 6) {
+            WeShopDetailPageView.getMoreFavoritesView(worker.clickListener.pageView).setVisibility(View.VISIBLE);
+        } else {
+            WeShopDetailPageView.getMoreFavoritesView(worker.clickListener.pageView).setVisibility(View.GONE);
+        }
+    }
+
+    private void rebindFavoriteGrid() {
+        WeShopDetailPageView.setFavoriteAdapter(worker.clickListener.pageView, new ImageAdapter(worker.clickListener.pageView, WeShopDetailPageView.getDetail(worker.clickListener.pageView).item.favorites));
+        WeShopDetailPageView.getFavoriteGrid(worker.clickListener.pageView).setAdapter(WeShopDetailPageView.getFavoriteAdapter(worker.clickListener.pageView));
+    }
 }
